When this overlay condition gets bad input, the failures are hard to trace. A dependency that is present but null makes it return false without any log entry, so a caller passing a null world or coordinate gets a silently hidden overlay. A coordinate that is neither Integer nor Double, such as a Long or Float, or a world value that is not a world, throws a bare ClassCastException that does not say which dependency was wrong.

Every bad dependency should produce a warning naming the dependency and the problem, and the procedure should return false. The existing message for a missing key should stay the same.

Today `executeProcedure` guards each of x, y, z and world with the same pattern. If `dependencies.get(name)` is null, it logs "Failed to load dependency … !" only when `containsKey` is false, and then returns false. A key that is mapped to null therefore produces a false result and no log line. The comment above the guards even states this outright. After the guards, the coordinates are converted with a ternary: Integer is widened and everything else is cast with `(double)`. The world is cast with `(IWorld)`. Both casts throw ClassCastException for an unexpected type, and the JVM's message names the classes involved but not the dependency key. With three coordinates converted the same way, the exception message cannot tell x apart from z.

The guards are four copies of the same block that differ only in the key. The natural fix is a small private helper, `checkDependency`, which takes the map and the name. If the key is absent, it logs exactly the message the inline code logs now. If the key is present with a null value, it logs a separate warning saying so. In both cases it returns false. The call sites check x, y, z and world in the same order as before and return on the first failure, so the result for any given map is unchanged. The only difference is the extra log line in the null case.

For the type problem I considered accepting any `Number` via `doubleValue()`. That would quietly change which inputs produce a block lookup, and this is a task about error reporting, not about widening the accepted input. So a second helper, `readCoordinate`, keeps the current rules: an Integer is widened, a Double is used as is. For anything else it logs a warning with the key and `getClass().getName()`, and returns null. The caller reads all three coordinates into `Double` locals and returns false if any is null. Only then does it unbox them into the existing `double x, y, z`. Unboxing first matters because the block position is built with `(int) (x)`, and a cast from a boxed `Double` straight to int does not compile. The world gets an `instanceof IWorld` check before the cast, with a warning that names the actual class. The null check has already run, so `getClass()` is safe there and in `readCoordinate`.

Two examples. With x = 10, y = 64 and z = -3L (a Long), the present code throws ClassCastException at the z conversion. With the new code, it logs that dependency z must be an Integer or a Double but is a java.lang.Long, and returns false. With x = 0, y = 65, z = -1 but world mapped to null, both versions return false. The present code logs nothing, and the new code logs that dependency world is present but null. For the normal case of Integer coordinates and a real world, as in the existing condition tests at (0, 64, -1) and (0, 65, -1), the lookup and the true/false outcome are exactly as before.

One edge case: because all three coordinates are read before the null test, a map with two badly typed coordinates gets two warnings rather than one. That is more useful than stopping at the first. The guards still stop at the first missing or null dependency, as they do today.

The comments need mending. The file header says false is returned when a dependency is "absent or null". It should now also mention the wrong type and the warning. The comment about null values returning false without logging is no longer true. The comment about ClassCastException for non-Integer, non-Double values is also wrong and gets replaced. The comment about offsets and truncation still holds, because the position arithmetic does not change.

A test should pin down four things: a key mapped to null still yields false; a Long or Float coordinate yields false instead of throwing; a non-world object under "world" yields false; and Integer and Double coordinates still find the sulphur block one step up and one step toward negative z.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the block one step up and one step toward negative z from the given coordinates
- * is LiquidSulphurBlock.block. It uses x, y, z and world from the dependency map and returns false
- * if any of them is absent or null.
+ * is LiquidSulphurBlock.block. It uses x, y, z and world from the dependency map and returns false,
+ * after logging a warning that names the dependency, if any of them is absent, null or of the wrong
+ * type.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -20,37 +21,31 @@
 	}
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A null value returns false without logging; the warning is written only when the key is
-		// missing altogether.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				ExplorationExpansionMod.LOGGER
-						.warn("Failed to load dependency x for procedure LiquidsulphuroverlayDisplayOverlayIngame!");
+		// A missing key and a key mapped to null are both reported, with different messages, and
+		// the procedure returns false at the first such dependency.
+		if (!checkDependency(dependencies, "x"))
+			return false;
+		if (!checkDependency(dependencies, "y"))
+			return false;
+		if (!checkDependency(dependencies, "z"))
+			return false;
+		if (!checkDependency(dependencies, "world"))
+			return false;
+		// Integer values are widened and Double values are used as they are. Any other type is
+		// reported with the dependency name and its actual class, and the procedure returns false.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return false;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ExplorationExpansionMod.LOGGER.warn("Dependency world for procedure LiquidsulphuroverlayDisplayOverlayIngame must be an IWorld but is a "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return false;
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				ExplorationExpansionMod.LOGGER
-						.warn("Failed to load dependency y for procedure LiquidsulphuroverlayDisplayOverlayIngame!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				ExplorationExpansionMod.LOGGER
-						.warn("Failed to load dependency z for procedure LiquidsulphuroverlayDisplayOverlayIngame!");
-			return false;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				ExplorationExpansionMod.LOGGER
-						.warn("Failed to load dependency world for procedure LiquidsulphuroverlayDisplayOverlayIngame!");
-			return false;
-		}
-		// Integer values are widened, and anything that is neither Integer nor Double throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Offsets are applied before the int casts, which truncate toward zero. So x = 10, y = 64,
 		// z = -3 gives (10, 65, -4), but z = 0.5 gives -0.5 and then 0, not -1.
@@ -60,4 +55,29 @@
 		}
 		return false;
 	}
+
+	private static boolean checkDependency(Map<String, Object> dependencies, String name) {
+		if (!dependencies.containsKey(name)) {
+			ExplorationExpansionMod.LOGGER
+					.warn("Failed to load dependency " + name + " for procedure LiquidsulphuroverlayDisplayOverlayIngame!");
+			return false;
+		}
+		if (dependencies.get(name) == null) {
+			ExplorationExpansionMod.LOGGER
+					.warn("Dependency " + name + " for procedure LiquidsulphuroverlayDisplayOverlayIngame is present but null!");
+			return false;
+		}
+		return true;
+	}
+
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Integer)
+			return (double) (int) value;
+		if (value instanceof Double)
+			return (Double) value;
+		ExplorationExpansionMod.LOGGER.warn("Dependency " + name + " for procedure LiquidsulphuroverlayDisplayOverlayIngame must be an Integer or a Double but is a "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
